Every polyline in an estimated route comes back with every point the server sent, however tightly packed. A screen that only draws a small preview has no way to ask for a lighter line. Let whoever sets up the route client choose how close neighbouring points may be before the extras are left out. Each line must keep its two ends, and existing users must get exactly what they get today.

The mapper walks each route segment and copies every GeoPoint2 into a GeoPoint, adding all of them to pointsList. The number of points in the drawn line is therefore whatever the server decides, and nothing in the RouteApi constructor, which takes only the client factory and the converter, lets the owner say otherwise. On a small map, points that differ by a tiny fraction of a degree add work for the drawing code and probably nothing for the eye.

I want the setting on the RouteApi instance and not on each call. The order screens build their own RouteApi, so a preview screen can pick its own value where it already passes the client and gson, and the call to fetchRoute in the order details feature keeps its arguments. The two-argument constructor has to stay, since those screens use it; it passes 0.0 on to a three-argument one. Thinning inside the mapper loop also spares building a full list only to filter it afterwards.

The rule is a step in degrees, checked separately on latitude and longitude. A point is left out only when both differences from the last kept point are strictly below the step. Comparing with the last kept point, and not simply the previous one, matters: a long run of tiny moves would otherwise vanish entirely, because each move alone is below the limit. A distance in metres would be more exact, as a degree of longitude shrinks away from the equator, but for thinning a drawing the plain comparison is enough and easy to predict.

Take a line through (1.5, 2.5), (1.5004, 2.5002), (1.5008, 2.5003), (1.502, 2.5) and (1.504, 2.5). Today all five points are copied. With a step of 0.001 the second and third go, since both lie within 0.001 of the first on each axis, while the fourth is 0.002 away in latitude and stays, as does the fifth. With a step of 0.0 nothing is dropped, because an absolute difference is never less than zero; even exact duplicates survive, which is precisely the present result. A negative step behaves the same way, so it needs no special handling.

The ends need care. The first point stays because there is no kept point to compare with yet, and the last stays because a point may be skipped only while the iterator has more to give. A two-point line from (1.5, 2.5) to (1.5001, 2.5001) thus keeps both points even with a step of 0.001, and no line that had two points shrinks to a single dot. Tests should pin down the five-point example, that short line, an empty segment, and a zero step with repeated points.

@@ -27,9 +27,23 @@
      */
     public final JsonConverter gson;
 
+    /**
+     * Step in degrees used to thin the returned polylines. A point closer than this to the last
+     * kept one, in both latitude and longitude, is left out. 0 keeps every point.
+     */
+    public final double minPointStep;
+
     public RouteApi(HttpCall.Factory clientBuilder, JsonConverter gson) {
+        this(clientBuilder, gson, 0.0);
+    }
+
+    /**
+     * Use a positive minPointStep where a coarser line is enough, such as a small map preview.
+     */
+    public RouteApi(HttpCall.Factory clientBuilder, JsonConverter gson, double minPointStep) {
         this.clientBuilder = clientBuilder;
         this.gson = gson;
+        this.minPointStep = minPointStep;
     }
 
     /**
@@ -99,18 +113,28 @@
                     int innerSize = Preconditions.collectionSizeOrDefault(innerIterable, 10);
                     ArrayList pointsList = new ArrayList(innerSize);
 
+                    GeoPoint lastKept = null;
                     Iterator innerIterator = innerIterable.iterator();
                     while (innerIterator.hasNext()) {
 
                         GeoPoint2 next2 = (GeoPoint2) innerIterator.next();
                         double latitude = next2.getLatitude();
                         double longitude = next2.getLongitude();
+
+                        // Points too close to the last kept one are skipped. The first and last
+                        // points of a polyline always stay, so its ends do not move.
+                        if (lastKept != null && innerIterator.hasNext()
+                                && Math.abs(latitude - lastKept.latitude) < RouteApi.this.minPointStep
+                                && Math.abs(longitude - lastKept.longitude) < RouteApi.this.minPointStep) {
+                            continue;
+                        }
 
                         // Points are copied into GeoPoint so the result uses the same point type
                         // as the request input; for example, GeoPoint2 at 1.5, 2.5 becomes
                         // GeoPoint(1.5, 2.5).
                         GeoPoint ymPoint = new GeoPoint(latitude, longitude);
                         pointsList.add(ymPoint);
+                        lastKept = ymPoint;
                     }
 
                     routesList.add(pointsList);
